The error alert on fragments misfires. A loading dialog that is requested again while a load is still running can time out on the earlier request's clock, so the user is told of a failure too soon. An alert due just as the screen is closing or has lost its host can crash the app. Time the limit from the latest request, and drop alerts that no longer have a live screen.

showLoadingDialog posts mLoadingDlgRunnable with LOADING_LIMIT_TIME every time it reaches mLoadingDialog.show(), and it does nothing about a post that is already waiting. The dialog is only built when mLoadingDialog is null, so a second call while one is up reuses it and leaves two timeouts queued. The first still counts from the first call. That runnable probably hides the dialog and raises the no-response alert through errorNoti, so the second load is declared dead before it has had its full limit.

errorNoti has a related timing gap. It checks for a null host once, then posts the alert for 100 ms later using the context it captured. By the time the post runs, the activity may be finishing, and showing a dialog on it can fail with a bad window token. The fragment may also have been detached without being destroyed, and then getString throws IllegalStateException. The existing comment relies on onDestroy dropping the post, but finish() returns well before onDestroy arrives, so that does not cover the gap.

For the timeout I remove any waiting mLoadingDlgRunnable right before posting the new one. The cancel listener just below already uses the same removeCallbacks call, so the idiom is familiar here. Skipping the new post when the dialog is already up would also leave a single timeout, but it would keep the old clock, which is the actual fault. For the alert I look the host up again when the post runs and return if it is null or finishing. Catching the exception around show() would hide unrelated failures in building the alert, and testing isFinishing() only at the start of errorNoti would miss a finish() that comes during the delay.

Take a second show call arriving 20 seconds after the first. Today the timeout fires once LOADING_LIMIT_TIME has passed since the first call, so the second load loses 20 seconds of its allowance; afterwards it gets all of it. The cost is that repeated show calls keep pushing the limit back, which I accept because each one stands for work that has just begun. Now take errorNoti("x") followed at once by finish() on the host. Today the alert is still attempted at 100 ms if onDestroy has not run yet; afterwards nothing appears. With a live host, "x" still comes up after 100 ms with the same icon and OK button.

errorNoti still hides the loading dialog before posting, even when the alert is later dropped, so a closing screen is not left with a spinner. Its signature stays, and the settings test that calls page.errorNoti with a message compiles as before. The captured Context goes away, and I expect its import to be unused then, so it goes too. Tests should pin that two show calls produce one timeout measured from the second, that a host finishing within the 100 ms gets no alert and no exception, and that a live host still gets its message.

@@ -8,7 +8,6 @@
 package com.brametro.dalvetor;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +129,9 @@
             mLoadingDialog = getDialog(isCancelable);
         }
         mLoadingDialog.show();
+        // A repeated show restarts the limit; a timeout left from the earlier call would report an
+        // error too soon.
+        mLoadingDlgHandler.removeCallbacks(mLoadingDlgRunnable);
         mLoadingDlgHandler.postDelayed(mLoadingDlgRunnable, LOADING_LIMIT_TIME);
         Log.e("Laoding", "showLoadingDialog");
         // Cancelling stops the timeout and forwards to the stored listener; swipe stays disabled
@@ -185,11 +187,10 @@
 
     /**
      * Does nothing once the fragment is detached; otherwise the dialog is hidden and the alert,
-     * whose OK only closes it, appears 100 ms later.
+     * whose OK only closes it, appears 100 ms later if the host can still show it.
      */
     public void errorNoti(final String msg) {
-        final Context context = getActivity();
-        if (context == null)
+        if (getActivity() == null)
             return;
         hideLoadingDialog();
 
@@ -197,11 +198,22 @@
         mLoadingDlgHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Builder(context).setIcon(R.drawable.icon_alert).setMessage(msg).setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                showErrorAlert(msg);
             }
         }, 100);
     }
+
+    /**
+     * Looks the host up again, since it may have been detached or begun finishing during the delay;
+     * in either case the alert is dropped.
+     */
+    private void showErrorAlert(String msg) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        new Builder(activity).setIcon(R.drawable.icon_alert).setMessage(msg).setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
 }
